On a TV the quality list gives the code that opens it no way to put D-pad focus on the quality currently in use. The selected row differs only by its flag in the list, so focus lands wherever the platform puts it, and a viewer may have to search for the active option. Callers should be able to ask the list to focus the selected row. The request should work before the list is on screen and when the row is scrolled out of view. Phones, lists with nothing selected and callers that never ask should see no change.

The adapter already knows which quality is active, because selection state lives in the `selected` flags of the list passed to the constructor. What it does not offer is any way to act on that knowledge for focus. Its only TV-specific entry point is `setOnKeyUpListener`, which stores a callback for D-pad up. Nothing there tells the list to start on the active row, so the framework's default focus search decides, and that search knows nothing about `selected`.

A caller could try to do this from outside, since it owns the same list. It would have to find the index, scroll, wait for the row to be laid out, and only then request focus on a view that the adapter created. The waiting is the awkward part, and the adapter is the natural place for it because `RecyclerView.Adapter` is told when a row is attached. I therefore add one public function, `focusSelectedRow`, and keep the timing inside the class.

I considered a constructor flag such as "focus the selection on start". The last constructor parameter is the lambda `showUpdatePackageDialog`, so a defaulted parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. A function next to `setOnKeyUpListener` avoids both problems. It also lets a caller ask again later, for instance when the dialog is shown a second time.

Requesting focus directly in `onBindViewHolder` is also tempting, since the item is at hand there. At that point the row has not been laid out, and recent platform versions refuse focus to a view with no size. Binding also runs again on every redraw, so focus would be pulled back to the selected row at moments when nobody asked for it. A request should be served once and then forgotten, which is why I keep a `focusSelectedPending` flag.

The function starts with `isDeviceTv`. On a phone it returns at once, because rows there are reached by touch and moving focus would only produce a stray focus effect. Next it looks for the first selected item with `indexOfFirst`. If no item is selected the result is -1, which equals `RecyclerView.NO_POSITION`, and the function returns without setting the flag. A list without a selection therefore keeps the focus the platform gives it.

Take a TV list of five qualities where only index 3 is selected, in a window that shows indexes 0 to 2. Today the adapter has no call that reacts to this, and focus goes wherever the default search puts it. With the new function, `position` is 3 and `findViewHolderForAdapterPosition(3)` gives null because that row is not laid out. The list is then told to scroll to 3. When the row is attached, its `layoutPosition` is 3, the item there is selected, and the row receives focus.

If the same list has index 1 selected and already on screen, the lookup returns a holder and no scrolling is needed. The row goes straight to `focusRow`, which clears the flag and posts `requestFocus`. I use the adapter position lookup on purpose: it returns null while a full data change is still waiting for layout, so a call made right after `notifyDataSetChanged` takes the scrolling path instead of focusing a view that is about to be recycled.

Posting the focus request matters in the attach path. `onViewAttachedToWindow` runs while the list is laying out its children, so the row has no final bounds yet and a focus change could trigger scrolling in the middle of that pass. Once posted, the request runs after the layout. I use the same helper for the path where the row is already visible, so there is only one place that clears the flag and requests focus.

A request may also arrive before the adapter is set on a list. To support that, the adapter has to remember its `RecyclerView`, which it does not do today, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An early call sets the flag and stops when it finds no list. On attachment the adapter repeats the request through a post, because the layout manager may be assigned after the adapter and scrolling without one has no effect. The flag is checked again inside the post, since a visible row may have served the request by then.

On detachment I drop both the reference and any pending request. Keeping the reference would hold on to a view that no longer uses the adapter, and keeping the flag would let an old request take focus when the adapter is attached somewhere else. The check in `onViewAttachedToWindow` uses `getOrNull`, so a position outside the list counts as not selected and does not throw.

Existing callers notice nothing. The constructor, the bind call and `setOnKeyUpListener` stay as they are, and when `focusSelectedPending` is false the new overrides only store or clear a reference. I leave clicks out of this as well, because a caller's selection callback may close the dialog or move focus itself, and the adapter should not compete with it. The file and class comments need a sentence each about the new behaviour. The dialog that opens the list still has to make the call, and that is separate work.

Tests should use a real `RecyclerView` with a height that hides some rows. They should pin down that a visible selected row gains focus, that one outside the window is scrolled in and gains focus, and that a call made before `setAdapter` is served after layout. They should also confirm that focus does not move when `isDeviceTv` is false or when no item is selected. One more case is worth having: after a served request, scrolling the selected row out and back in must not take focus again, because that shows the flag is consumed.

@@ -5,7 +5,8 @@
  * trailer, makes it the only selected item in the shared list, reports it through selectItem with
  * rendererType, and redraws every row. Clicking a locked row of other content only calls
  * showUpdatePackageDialog. TV rows also forward D-pad up presses to the callback set through
- * setOnKeyUpListener.
+ * setOnKeyUpListener, and focusSelectedRow moves D-pad focus to the row of the selected item,
+ * scrolling it into view first when it is not laid out.
  */
 package com.zaldedex.tabii.player.view.dialog.settings
 
@@ -29,7 +30,8 @@
 /**
  * Selection state lives in the selected flags of the passed list, which rows change in place, so
  * the caller's items reflect the choice. videoResolution is matched against StreamQuality titles,
- * and contentType against the trailer type.
+ * and contentType against the trailer type. The same selected flags decide which row
+ * focusSelectedRow focuses on a TV.
  */
 class SettingsAdapter(private val isDeviceTv: Boolean, private val list: List<VideoItem>, private val rendererType: RendererType, private val selectItem: (VideoItem, RendererType) -> Unit, private val videoResolution: String?, private val contentType: String, private val showUpdatePackageDialog: () -> Unit) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
@@ -37,6 +39,16 @@
      * Starts as a no-op, so D-pad up presses before setOnKeyUpListener is called have no effect.
      */
     private var onKeyUpListener: () -> Unit = {}
+
+    /**
+     * The list this adapter is set on, or null while it is not set on any.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a focus request until the selected row is found, so each request is served once.
+     */
+    private var focusSelectedPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,10 +66,38 @@
      */
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (focusSelectedPending) {
+            // Posted because the layout manager may be set after the adapter. A visible row may
+            // have served the request by then, so the flag is checked again.
+            recyclerView.post {
+                if (focusSelectedPending) {
+                    focusSelectedRow()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        focusSelectedPending = false
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rebinding replaces all listeners, so a recycled row never keeps the previous item's
         // click or lock state.
         holder.bind(list[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Serves a focus request that had to wait for the selected row to be laid out.
+        if (focusSelectedPending && list.getOrNull(holder.layoutPosition)?.selected == true) {
+            focusRow(holder.itemView)
+        }
     }
 
     /**
@@ -236,4 +276,31 @@
     fun setOnKeyUpListener(listener: () -> Unit) {
         onKeyUpListener = listener
     }
+
+    /**
+     * Moves D-pad focus to the selected row on a TV. It may be called before the adapter is set on
+     * a list, and does nothing on a phone or when no item is selected.
+     */
+    fun focusSelectedRow() {
+        if (!isDeviceTv) return
+
+        val position = list.indexOfFirst { it.selected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        focusSelectedPending = true
+        val attachedList = recyclerView ?: return
+        val holder = attachedList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            focusRow(holder.itemView)
+        } else {
+            // The row takes focus in onViewAttachedToWindow once scrolling has laid it out.
+            attachedList.scrollToPosition(position)
+        }
+    }
+
+    private fun focusRow(row: View) {
+        focusSelectedPending = false
+        // Posted because a row that is still being laid out has no size and may refuse focus.
+        row.post { row.requestFocus() }
+    }
 }
